Inline style attributes are tested far less than style sheets. There is one case, at level 2.1 only, with vendor checks on, and it builds its tag and collects codes by hand. Nothing shows that a style attribute follows its level. Nothing shows that the ignore-vendor option works for attributes. Nothing compares an attribute's codes with those of the same declarations in a sheet, although a comment claims they match.

I want style attributes covered the way sheets are: at levels 1, 2.1 and 3, with vendor checks on and off, and compared with a sheet. Adding such cases should take one line each.

`styleAttributesAreValidated` builds one `Tag` from the text `p style="color: 12px; colr: red; -moz-x: 1"` and runs `CSSValidation` over `List.of(tag)` with the 2.1 rule parser and vendor checks on. It then copies each problem number from `tag.getMessages()` into a list and expects `E777`, `E776`, `W776`. That is every check on inline styles. Sheets get a full helper pair: `parse` takes a level, a `cssPage` flag and an `ignoreVendor` flag, and `problems` turns the result into "line code" strings. Attributes have nothing like it, so each new attribute case would repeat the six lines that build the tag and collect its codes.

The effect shows in the coverage. The sheet tests check that `inherit` is refused at level 1. They check that `border-radius` is unknown at 2.1 and accepted at 3, that five `margin` values are refused at 3, and that `ignoreVendor` silences the vendor warnings. None of this is checked for a style attribute. Attributes probably go through a separate path in `CSSValidation`, because the tag's text has to be split into declarations without braces or a selector. A slip there, such as always using one level or not passing `ignoreVendor` on, would pass the current test unnoticed.

The fix stays in the test file, because the task is to widen coverage. I will add a private helper, `styleProblems(level, ignoreVendor, tagText)`, next to `problems`. It builds the `Tag` with the constructor arguments the current test already uses: the text, `4`, a new `EntityEncoder`, two empty sets and `0`. It runs `CSSValidation` over `List.of(tag)` with the given level and flag, and returns the problem numbers in the order `getMessages()` gives them. No new calls are involved, since the helper repeats calls the test already makes.

I also considered making `styleProblems` return "line code" strings like `problems`. The current attribute test compares codes alone, and the number `4` passed to the constructor is not a line the test ever checks. Adding a line number would require knowing how `Tag` reports its line, and nothing here shows that. Codes alone keep the helper honest. A lone tag has a single piece, so order within it is simply recording order.

I also considered passing a `cssPage` flag to the new helper, as `parse` has. That flag feeds `CSSParser.parse`, which an attribute never goes through; the validation constructor takes only the rule parser, `ignoreVendor`, an encoder and the pieces. The helper will therefore take only the level and `ignoreVendor`.

The existing test becomes a single assertion through the helper. It keeps the same tag text, the same level, vendor checks on, and the same expected list `E777`, `E776`, `W776`. The check is unchanged; only the setup moves. I will combine its two comments into one, since the claim about matching the sheet now belongs beside that assertion.

The first new test covers levels. Every expected value comes from a sheet result already in the file. With level 1, `color: inherit` gives `E777`, as the sheet case `p { color: inherit }` does. At 2.1 the same declaration gives nothing; the first line of the 2.1 sheet has `color: inherit` with no problem on line 1. `border-radius: 1px` gives `E776` at 2.1 and nothing at 3, and `color: initial` is clean at 3. `margin: 0 auto 0 0 0` gives `E777` at 3. If an attribute were always validated at one fixed level, at least one pair of these would fail.

The second new test covers `ignoreVendor`. The tag holds `-moz-box-sizing: border-box; display: -webkit-box`. At 2.1 with vendor checks on, each declaration gives `W776`, so the codes are `W776`, `W776`. The sheet gives those two warnings on lines 4 and 5 of the 2.1 case. At 3 with `ignoreVendor` set, the list is empty, as for the sheet `p { -moz-box-sizing: border-box; display: -webkit-box }`. A third assertion runs the original faulty tag at 2.1 with vendor checks skipped and expects `E777`, `E776`. Skipping vendor checks should drop only the `W776` for `-moz-x` and keep real errors. That follows from the sheet behaviour and probably holds for attributes too; this assertion is what settles it.

The third new test checks the comment's claim. The existing comment says attribute codes "match those the same faults give in a sheet", but nothing compared them. I will run `problems` on `p { color: 12px; colr: red; -moz-x: 1 }` at 2.1 and strip each entry up to and including the first space. Then I compare the result with `styleProblems` on a tag whose style is that same declaration string. The whole rule sits on line 1, so `problems` gives one piece's problems in recording order. Today the sheet side gives `1 E777`, `1 E776`, `1 W776`, which become `E777`, `E776`, `W776`, the list the attribute gives. If the inline path ever reorders or drops a problem, this comparison fails without anyone having to work out the expected codes by hand.

Some edge cases affect how I write the comparison. `indexOf(' ')` always finds a space, because `problems` builds every entry as line number, a space, then the code. The comparison uses a single rule so that piece order cannot make the sheet side differ from the attribute side. I keep it at 2.1 with vendor checks on so that all three kinds of problem appear.

Two comments need updating. The file's opening comment lists `parse` and `problems`, and should also say that the attribute helper gives bare codes for one tag. The class Javadoc says every problem is a "line code" string, which stops being true. It should say that attribute problems appear as codes alone.

Nothing here touches production code or another test's expectations. Every existing assertion stays with its values, and the moved attribute check expects the same list as before. What the new cases fix in place is this: an inline style is validated at the level it is given, the vendor flag reaches it, and its codes match the codes of the same declarations written in a sheet.

@@ -2,9 +2,10 @@
  * Tests the CSS parser and CSSValidation by turning every problem of every parsed piece into a
  * "line code" string and comparing it with the codes each level should give. parse runs CSSParser
  * over the text and then CSSValidation with the rule parser for a level, optionally skipping
- * vendor checks. problems flattens the result in piece order and then in recording order. The
- * cases cover broken syntax, at-rules, selectors, properties and values, and style attributes of
- * HTML tags.
+ * vendor checks. problems flattens the result in piece order and then in recording order.
+ * styleProblems runs CSSValidation over a single tag with a style attribute and gives the codes
+ * alone, in recording order. The cases cover broken syntax, at-rules, selectors, properties and
+ * values, and style attributes of HTML tags at each level, with and without vendor checks.
  */
 package com.evrirex.css;
 
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The CSS parser and validation by group of problems: each problem as "line code".
+ * The CSS parser and validation by group of problems: each problem of a sheet as "line code", each
+ * problem of a style attribute as its code alone.
  */
 class CSSValidationTest {
 
@@ -139,17 +141,46 @@
     @Test
     void styleAttributesAreValidated() {
         // The tag holds an inline style with a bad value, a misspelt property and a vendor
-        // property. CSSValidation is run over that single tag.
-        Tag tag = new Tag("p style=\"color: 12px; colr: red; -moz-x: 1\"", 4, new EntityEncoder(), Set.of(), Set.of(), 0);
-        new CSSValidation(CSSRuleParser.getInstance("2.1"), false, new EntityEncoder(), List.of(tag)).run();
-
-        List<String> codes = new ArrayList<>();
-        for (ValidationProblem problem : tag.getMessages()) {
-            codes.add(problem.getCoreProblem().getProblemNumber());
-        }
-        // The codes come in the order of the declarations and match those the same faults give in
-        // a sheet.
-        assertEquals(List.of("E777", "E776", "W776"), codes);
+        // property. The codes come in the order of the declarations and match those the same
+        // faults give in a sheet.
+        assertEquals(List.of("E777", "E776", "W776"),
+                styleProblems("2.1", false, "p style=\"color: 12px; colr: red; -moz-x: 1\""));
+    }
+
+    @Test
+    void styleAttributesFollowTheirLevel() {
+        // inherit is refused at level 1 in a style attribute just as in a sheet, and allowed at 2.1.
+        assertEquals(List.of("E777"), styleProblems("1", false, "p style=\"color: inherit\""));
+        assertEquals(List.of(), styleProblems("2.1", false, "p style=\"color: inherit\""));
+        // border-radius is unknown at level 2.1 and known at level 3.
+        assertEquals(List.of("E776"), styleProblems("2.1", false, "p style=\"border-radius: 1px\""));
+        assertEquals(List.of(), styleProblems("3", false, "p style=\"border-radius: 1px; color: initial\""));
+        // Too many values for margin give E777 at level 3 in an attribute as well.
+        assertEquals(List.of("E777"), styleProblems("3", false, "p style=\"margin: 0 auto 0 0 0\""));
+    }
+
+    @Test
+    void styleAttributesCanSkipVendorChecks() {
+        String vendorTag = "p style=\"-moz-box-sizing: border-box; display: -webkit-box\"";
+        // The vendor property and the vendor value each give the warning W776.
+        assertEquals(List.of("W776", "W776"), styleProblems("2.1", false, vendorTag));
+        // With ignoreVendor set, they give nothing.
+        assertEquals(List.of(), styleProblems("3", true, vendorTag));
+        // Skipping vendor checks drops only the vendor warning; the other faults are still reported.
+        assertEquals(List.of("E777", "E776"),
+                styleProblems("2.1", true, "p style=\"color: 12px; colr: red; -moz-x: 1\""));
+    }
+
+    @Test
+    void styleAttributesMatchTheSameDeclarationsInASheet() {
+        String declarations = "color: 12px; colr: red; -moz-x: 1";
+        // The whole rule sits on line 1, so stripping the line number leaves the codes of that one
+        // piece in recording order.
+        List<String> inSheet = new ArrayList<>();
+        for (String problem : problems("2.1", false, false, "p { " + declarations + " }")) {
+            inSheet.add(problem.substring(problem.indexOf(' ') + 1));
+        }
+        assertEquals(inSheet, styleProblems("2.1", false, "p style=\"" + declarations + "\""));
     }
 
     /**
@@ -177,6 +208,21 @@
         return found;
     }
 
+    /**
+     * @return the problem codes of a single tag's style attribute, in recording order
+     */
+    private static List<String> styleProblems(String level, boolean ignoreVendor, String tagText) {
+        // CSSValidation is run over that single tag, so only its inline style is checked.
+        Tag tag = new Tag(tagText, 4, new EntityEncoder(), Set.of(), Set.of(), 0);
+        new CSSValidation(CSSRuleParser.getInstance(level), ignoreVendor, new EntityEncoder(), List.of(tag)).run();
+
+        List<String> codes = new ArrayList<>();
+        for (ValidationProblem problem : tag.getMessages()) {
+            codes.add(problem.getCoreProblem().getProblemNumber());
+        }
+        return codes;
+    }
+
     private static void assertContains(List<String> found, String... expected) {
         // The copy lets each expected entry remove one occurrence while the failure message still
         // shows the full list.
